The large widget goes stale when it has no note to show. If a widget's note is deleted, or the widget has no note assigned, it keeps whatever text it last displayed. Tapping it still tries to open a note that may no longer exist. Users see old content and have no obvious way to recover.

In both cases the widget should clear the old body text. A tap should take the user to the notes list so they can pick another note. Widgets with a valid note must look and behave exactly as they do now.

Right now `updateWidget` only does anything when both conditions hold: `rowId != -1L` and `fetchNote(rowId)` returns a non-null cursor. In every other case it returns without calling `appWidgetManager.updateAppWidget`. The method's own javadoc says this leaves the widget with its previous content. The file header describes the same flow.

For a widget whose note has been deleted, the previous content is the deleted note's body. The click target is still a PendingIntent aimed at `NoteViewerActivity` with the old `_id` extra. That is the real gap: the home screen shows text that no longer exists, and the only interaction leads to a missing note.

I want the no-note state to be drawn explicitly. When `rowId` is -1, or the cursor comes back null, the widget should be pushed a fresh `RemoteViews` built from `R.layout.large_appwidget`. That view gets an empty `textView_body_large` and a tap that opens `NotesListActivity`. `NotesListActivity` is probably an activity, since the widget already relies on it for loading and deleting the note id preference. The list is the natural place to choose a different note.

I am putting this in a small static helper, `showNoNote`, and calling it from two new `else` branches. I prefer that to rewriting the nested `if` blocks into early returns, which would reindent the whole note-drawing path and touch lines that do not need to change. Because the helper takes the same context, manager and widget id, it works whether `updateWidget` is reached from `onUpdate` or from any other caller.

The helper builds a brand-new `RemoteViews` rather than patching the old one. `updateAppWidget` replaces the whole view hierarchy, so the background colours fall back to the layout's own defaults. That is deliberate: there is no colour code to pass to `BackgroundColor.getListColor` when there is no note, and inventing a default code would be a guess.

For the PendingIntent I use the widget id as the request code, with `FLAG_UPDATE_CURRENT`, mirroring how the note path uses the note id. The intent targets a different component from the note viewer intents, so the two cannot collide. The widget id simply gives each widget its own entry.

I considered deleting the stale preference when `fetchNote` returns null, so later updates skip the lookup. I am leaving it alone: the stored note id is saved data other code may rely on, and the visible state already recovers without touching it.

Two examples. First, a widget whose preference holds 12 while note 12 has been deleted, so `fetchNote(12)` returns null. Today nothing is pushed and the old body and viewer tap remain. With the change, the body becomes empty and a tap opens the notes list. Second, a widget with `rowId` of -1. Today it also keeps whatever it last showed. With the change it gets the same empty, list-opening view. A widget whose note 5 exists still takes the unchanged path: body text, list and header colours, and a viewer tap with request code 5.

Edge cases: a cursor that is non-null but empty still goes through the existing read path, as it does now. The no-note path never reads a cursor, so it cannot fail on one. The `updateWidget` javadoc currently says the widget keeps its content, and the file header describes only the note path, so both need rewording.

A test built on `createWidget(LargeAppWidget.class, R.layout.large_appwidget)` should pin down three things. An unassigned widget ends up with empty body text. Its click starts `NotesListActivity`. A widget with a live note still opens `NoteViewerActivity` with the right `_id`.

@@ -3,8 +3,10 @@
  * assignment when the widget is deleted. onUpdate opens one NoteProvider, looks up each widget's
  * stored note id through NotesListActivity and passes both to updateWidget. updateWidget reads the
  * note's body and colour code, builds the RemoteViews with a tap that opens NoteViewerActivity,
- * and pushes them to AppWidgetManager. The provider is closed only after every widget in the batch
- * has been drawn.
+ * and pushes them to AppWidgetManager. When a widget has no note assigned or its note no longer
+ * exists, the widget is redrawn with an empty body and a tap that opens NotesListActivity instead,
+ * so no stale text stays on the home screen. The provider is closed only after every widget in the
+ * batch has been drawn.
  */
 package com.quavanix.notepadpro.widget;
 
@@ -65,9 +67,9 @@
 
 
     /**
-     * Does nothing when rowId is -1 or fetchNote returns null, so the widget keeps its previous
-     * content. Otherwise it reads the cursor at its current row and closes it before the views are
-     * built.
+     * When rowId is -1 or fetchNote returns null, the widget is redrawn by showNoNote so it drops
+     * its previous content. Otherwise it reads the cursor at its current row and closes it before
+     * the views are built.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                               int appWidgetId, NoteProvider mNoteProvider, long rowId) {
@@ -104,7 +106,33 @@
 
                 // Update App Widget
                 appWidgetManager.updateAppWidget(appWidgetId, views);
+            } else {
+                // The assigned note no longer exists
+                showNoNote(context, appWidgetManager, appWidgetId);
             }
+        } else {
+            showNoNote(context, appWidgetManager, appWidgetId);
         }
     }
+
+    /**
+     * Draws the widget for a widget id that has no note to show: the body is emptied so no stale
+     * text stays on the home screen, and a tap opens NotesListActivity so another note can be
+     * chosen. Colours are left to the layout defaults.
+     */
+    static void showNoNote(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Intent intent = new Intent(context, NotesListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Intent.ACTION_MAIN);
+
+        // Using the widget id as request code gives each widget its own PendingIntent
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.large_appwidget);
+        views.setTextViewText(R.id.textView_body_large, "");
+        views.setOnClickPendingIntent(R.id.textView_body_large, pendingIntent);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 }
